A loading job reads every matching file of every table from the inbound folder into memory before it saves anything, then moves all of them to backup. After an outage or a large delivery the backlog can be big, and one run has to read, save and back up all of it at once. Jobs should be able to cap how many files of each table one run takes, by name order, so the oldest files load first. The remaining files should stay in the inbound folder for a later run, and the log should say how many were held back. Without a cap, behaviour stays exactly as today.

Today loadingActionLoadingAndScheduleFileContext lists each table's inbound folder with a prefix and postfix filter and sorts the result by path. It then reads every file through TxtLoadingUnit into the lines array before saveToDB is called. The comment on that read says this on purpose: every file is read before anything is saved. The finally block then copies every entry of dataFiles to the backup folder and deletes it, whether saveToDB succeeds or not. So a run always takes the whole inbound backlog in one go, and all of its lines sit in memory at the same time.

What I want is an optional per-run limit that each job sets, the same way the jobs already call setType before run(). I am adding an int field maxFilesPerRun with a getter and setter. A value of 0 or less means no limit. Because 0 is the default, FreeStockScheduleJob, SalesCostPricerBalQtyUpdateScheduleJob and every other subclass that never calls the setter keep today's behaviour.

The limit is applied right after Arrays.sort(files) and before dataFiles[j] and lines[j] are sized. When the limit is positive and files.length is larger, I keep Arrays.copyOf(files, maxFilesPerRun). Everything after that works on the shortened array: the DataFile objects, the reads, the logged count, saveToDB and the finally block. Since the finally block only walks dataFiles, the files that were cut off are never read, saved, copied or deleted. They stay in the inbound folder, and the next run lists them again.

I considered capping the number of file indexes inside saveToDB. That would be wrong. All the files would still be read into memory. Worse, the finally block would still back up and delete files that were never saved, so their data would be lost. The cut has to happen where the file list is built, so the read, the save and the backup all see the same set. A limit read from a system setting was another option, but that would invent a new setting key. A setter fits the way the jobs already configure themselves.

Pairing across tables matters. saveToDB pairs file i of each table, relying on the same name order. The limit is applied per table after the sort, so each table keeps its first maxFilesPerRun files by name, and index i still means the i-th oldest file of each table. For equal backlogs the pairing is unchanged. If the tables already differ in count, the existing weakness stays as it was. If table 0 has 5 files and table 1 has 3 with a limit of 4, the counts become 4 and 3, and saveToDB can still run past table 1's array. The limit neither causes nor cures that, and I leave the comment in saveToDB as it is.

The log needs to show the deferral. For each table that is cut, I log the number of files left, the table's file name and the inbound path. I also add the skipped files to a running deferred count. The existing summary line, type + ": " + dataFiles[0].length + " file(s) to load", keeps its exact text when nothing is deferred. When files are held back, it gets ", N deferred to a later run" appended. N is the total over all tables, while the "to load" figure stays the count of the first table, as today.

Take one table with seven files MAT_01 to MAT_07 and no limit. The present code reads all seven, saves seven file indexes, logs "FREE_STORE: 7 file(s) to load" and moves all seven to backup. With setMaxFilesPerRun(3), the new code keeps MAT_01 to MAT_03. It logs that 4 file(s) of the table were left in the inbound path for a later run, then logs "FREE_STORE: 3 file(s) to load, 4 deferred to a later run". It saves and backs up those three, and MAT_04 to MAT_07 stay in the inbound folder. The next run takes MAT_04 to MAT_06, and the run after that takes MAT_07.

There are some edge cases. With a limit equal to or above the file count, nothing changes and the deferred text does not appear. A negative limit acts like 0, with no limit, so a stray value cannot block loading. A table with no files or a missing folder still becomes an empty array before the check, so the comparison is safe. If saveToDB fails, the finally block backs up only the files taken this run. The deferred ones remain for the next run, which matches the existing rule that a failed file is not picked up again.

A read failure still throws before the save, and nothing is moved. With a limit, that now concerns only the files taken in this run. The comment about every file being read first stays true for the set that was taken. The header comment, the class Javadoc and the method Javadoc all say the job reads and moves the files of each table. I am amending them to mention the limit and that files past it wait in the inbound folder.

Nothing else in the class changes. run(), sendErrorEmail, transfer, merge, saveToDB and transferFreeStockLoadingAndScedule keep their signatures and results. The new getter and setter are additions only, and type still stays null until setType is called.

A test should cover several cases. Put three files of one table in a temporary inbound folder with a limit of 2, and check that the first two by name reach the backup folder while the third is still in inbound. A second run should then take the remaining file. With the limit at 0, all three should move, and the summary line should carry no deferred suffix. With two tables of three files each and a limit of 2, saveToDB should receive two indexes whose file names pair the first and second file of each table. A failing merge should still leave the deferred file untouched in inbound.

@@ -1,7 +1,8 @@
 /*
  * Base of the loading jobs. initCommonLoadingAndSchedule gives one Config per table; with those in
- * a FileContext, loadingActionLoadingAndScheduleFileContext reads the matching inbound files,
- * hands them to saveToDB and then moves every file to backup. saveToDB works one file index at a
+ * a FileContext, loadingActionLoadingAndScheduleFileContext reads the matching inbound files (the
+ * first maxFilesPerRun of each table by name when that limit is set), hands them to saveToDB and
+ * then moves every file it read to backup. saveToDB works one file index at a
  * time: it calls the overridable transfer for each table, then merge once for that index. run()
  * rethrows the CheckedException after mailing it.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Base of the jobs that load data files: run() runs loadingAction(); a loading job reads the files
- * of each file type (table) from the inbound folder, saves them (saveToDB: transfer each file's
- * lines to objects, then merge them) and moves them to the backup folder. A failure is mailed to
+ * of each file type (table) from the inbound folder (at most maxFilesPerRun of each when that
+ * limit is set), saves them (saveToDB: transfer each file's lines to objects, then merge them) and
+ * moves them to the backup folder; files past the limit wait for a later run. A failure is mailed to
  * the addresses of the setting MASTER_DATA_ERROR_EMAIL_TO (none: only logged).
  */
 public abstract class StandardJob implements IScheduleTask {
@@ -48,6 +50,12 @@
 	 */
 	private String type;
 
+	/**
+	 * Most files of each file type that one run reads, saves and backs up; 0 or less (the default)
+	 * takes all of them. Files past the limit stay in the inbound folder for a later run.
+	 */
+	private int maxFilesPerRun;
+
 	@EJB
 	private ScheduleConfigSB scheduleConfigSB;
 
@@ -66,6 +74,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public int getMaxFilesPerRun() {
+		return maxFilesPerRun;
+	}
+
+	/**
+	 * Limits how many files of each file type one run takes; the files are taken in name order and
+	 * the rest wait in the inbound folder. 0 or less removes the limit.
+	 */
+	public void setMaxFilesPerRun(int maxFilesPerRun) {
+		this.maxFilesPerRun = maxFilesPerRun;
 	}
 
 	public abstract void loadingAction() throws CheckedException;
@@ -93,14 +113,17 @@
 	}
 
 	/**
-	 * Reads the data files of each file type (by name order) from its inbound folder into the
-	 * context, saves them (saveToDB) and moves them to the backup folder.
+	 * Reads the data files of each file type (by name order, at most maxFilesPerRun of each when
+	 * that limit is set) from its inbound folder into the context, saves them (saveToDB) and moves
+	 * them to the backup folder; files past the limit are left in the inbound folder.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadingActionLoadingAndScheduleFileContext(FileContext fileCon) throws CheckedException {
 		Config[] configs = fileCon.getConfig();
 		DataFile[][] dataFiles = new DataFile[configs.length][];
 		List<String>[][] lines = new List[configs.length][];
+		// Files left in the inbound folder because of maxFilesPerRun, over all file types.
+		int deferred = 0;
 		for (int j = 0; j < configs.length; j++) {
 			final Config config = configs[j];
 			File[] files = new File(config.getInboundPath()).listFiles(new FileFilter() {
@@ -118,6 +141,14 @@
 			// example MAT_2024011501 before MAT_2024011502; this order also pairs file i of each
 			// table in saveToDB.
 			Arrays.sort(files);
+			if (maxFilesPerRun > 0 && files.length > maxFilesPerRun) {
+				// Only the first files by name are taken, so the oldest files load first and file i
+				// still pairs across tables; the rest are neither read nor moved to backup.
+				deferred += files.length - maxFilesPerRun;
+				logger.info(type + ": " + (files.length - maxFilesPerRun) + " file(s) of " + config.getFileName() + " left in "
+						+ config.getInboundPath() + " for a later run");
+				files = Arrays.copyOf(files, maxFilesPerRun);
+			}
 			dataFiles[j] = new DataFile[files.length];
 			lines[j] = new List[files.length];
 			for (int i = 0; i < files.length; i++) {
@@ -134,7 +165,8 @@
 		}
 		fileCon.setDataFiles(dataFiles);
 		fileCon.setDataFileList(lines);
-		logger.info(type + ": " + dataFiles[0].length + " file(s) to load");
+		logger.info(type + ": " + dataFiles[0].length + " file(s) to load"
+				+ (deferred > 0 ? ", " + deferred + " deferred to a later run" : ""));
 		try {
 			// The finally block backs up and removes the files even when saveToDB throws, so a
 			// failed file is not picked up again on the next run.
